A single incomplete report from the server damages the whole list. Fields are read one after another and reading stops at the first missing key, so every field after it is lost. If the submit date is missing, tapping that row crashes the app. A row without an id still posts a download request when its bill number is tapped. An array element that is not an object shows up as a blank row.

Each report should show every field it does have. Tapping an incomplete row must never crash. A row with no id should send no bill request. Elements that are not objects should be left out.

Today JSON_PARSE_DATA_AFTER_WEBCALL wraps all seven reads of an element in one try block that uses getString. getString throws JSONException as soon as a key is absent, so the first missing key ends parsing for that element. The catch only prints the stack trace. The Reports object is then added anyway, so the row carries real values for the keys before the gap and null for everything after it.

The order of the setters decides how much is lost. The id comes first, then submit date, description, bill number, bill date, vendor and amount. A missing "id" leaves the whole row null, even though the other six values are in the JSON. A missing "vndr" loses the amount as well as the vendor. The key-field comment states this "stops parsing of that element" rule outright, so it is intended. It is still a poor outcome for a list whose job is to show the lead's expenses.

The nulls then reach the click handlers in getView. The row tap calls reportlist.get(position).getSubmitteddate().equals(formattedDate) directly. A row whose submit date was never set therefore throws a NullPointerException on the main thread, and the app crashes. The bill-number tap reads getId() and hands it to getImage unchecked. Uri.Builder probably turns a null value into the literal text null, so the server would be asked for report "null". An id that is merely empty would post an empty rep_id.

Take an element with id "12", submit_date "05/03/24", description "Fuel", bill_number "B7", bill_date "04/03/24", amount "300" and no "vndr". Today the row shows everything up to the bill date and leaves vendor and amount blank. With the fix, only vendor is blank and amount shows 300.

Take the same element without "submit_date". Today only the id is set, the row shows nothing, and a tap crashes. With the fix, every other field is shown, the submit date is an empty string, and a tap simply does nothing because "" matches neither today nor yesterday.

I will read each field independently with optString(key, ""). This keeps parsing inside the loop with no try block at all. For keys that are present, optString returns the same text getString does. That includes an explicit JSON null, which both render as "null", so well-formed responses produce identical rows.

I considered the opposite approach of dropping any element with a missing key. That would hide a real expense from the list just because one optional-looking field such as the vendor is absent. Showing the partial row matches the existing intent that a bad element should still appear. I also considered keeping getString and catching per field, but that is seven try blocks doing what optString already does.

Array elements that are not objects are a different case. Today array.getJSONObject(i) throws inside the same try, and a completely empty Reports row is appended. With array.optJSONObject(i) I get null for such an element and skip it with continue. A blank row has nothing to show, open or download, so leaving it out is the only change in row count, and only for input that carries no report at all. An empty array still yields an empty list, and the adapter is still bound to reportItems itself.

Because the parser now never leaves a field null, the bill-number handler only needs to treat an empty id as "nothing to fetch" and return before getImage. For rows with an id, the lead_id and rep_id are passed exactly as before, so the POST body and the ShowWebView flow are unchanged. For the row tap, I compare the computed dates against the row's text, formattedDate.equals(submitted), rather than calling equals on the row's value. That stays safe even if a null ever reaches the list some other way.

While in that handler I fold the two identical intent blocks into one. Their conditions can never both be true, since today and yesterday always format differently. One check joined with an OR therefore starts TLEngPaymentExpUpdate with the same seven extras and finishes the screen exactly when the old code did, and I read the row once instead of eight times per block. The comments about the two dates and about the -1 day step stay true in meaning, and I reword them to fit the single check.

Several comments become false and must be corrected. The class header says every element becomes a row. The key-field comment describes parsing stopping at the missing key. The parser's doc says one Reports per array element. The inline notes describe setters stopping early and rows being added after an exception. The JSONException import will be left unused; that compiles, and the import is not something this change needs to touch. Nothing about the request URL, the POST parameter names, the intent extra names or the back-press handling changes. The existing Robolectric test that sets the activity up and presses back keeps behaving as it does.

A test should feed the parser a response containing one full element, one element without "vndr", one without "submit_date", one without "id", and a bare number. It should then check four things. The list has four rows. The second row keeps amount "300" with an empty vendor. Tapping the third row starts nothing and does not throw. Tapping the bill number of the fourth row launches no task. A complete row dated today, formatted dd/MM/yy in the default zone, should still open the update screen with all seven extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the team lead's submitted expense reports in a list and lets a row or its bill number open
  * follow-up screens. onCreate takes the lead id from the locally stored user details and requests
- * a JSON array of reports with Volley. JSON_PARSE_DATA_AFTER_WEBCALL turns each element into a
- * Reports row in reportItems and hands that list to the adapter. Tapping a bill number runs
+ * a JSON array of reports with Volley. JSON_PARSE_DATA_AFTER_WEBCALL turns each object element into
+ * a Reports row in reportItems and hands that list to the adapter. Tapping a bill number runs
  * getImageTask, which posts the lead and report ids and opens the returned text as a URL in
  * ShowWebView. Tapping a row submitted today or yesterday opens TLEngPaymentExpUpdate with the
  * row's fields.
@@ -74,8 +74,8 @@
     ListView list;
     JsonArrayRequest jsonArrayRequest;
     /**
-     * Keys read from each element of the report array; a missing key stops parsing of that element
-     * at that point.
+     * Keys read from each element of the report array; a missing key leaves only that field empty,
+     * and the other keys of the element are still read.
      */
     String JSON_EXP_ID = "id";
     String JSON_SUBMIT_DATE = "submit_date";
@@ -170,34 +170,33 @@
     }
 
     /**
-     * Builds one Reports per array element in array order and appends it to reportItems, then
-     * binds a new adapter, so an empty array yields an empty list.
+     * Builds one Reports per object element in array order and appends it to reportItems, then
+     * binds a new adapter, so an empty array yields an empty list. Elements that are not JSON
+     * objects are skipped.
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
 
+            // An element that is not a JSON object carries no report fields at all, so it is
+            // skipped instead of showing as a blank row.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
+            // Each field is read on its own, so if, for example, "vndr" is missing, only the
+            // vendor is an empty string while the amount and all other fields are still set.
+            // No field is ever left null, so the row's click handlers can rely on plain strings.
             Reports reports = new Reports();
-            JSONObject json = null;
-            try {
-                json = array.getJSONObject(i);
-
-                // The setters run in order, so if, for example, "vndr" is missing, id through bill
-                // date are set while vendor and amount stay null.
-                reports.setId(json.getString(JSON_EXP_ID));
-                reports.setSubmitteddate(json.getString(JSON_SUBMIT_DATE));
-                reports.setBilldesc(json.getString(JSON_DESC));
-                reports.setBillno(json.getString(JSON_BILLNO));
-                reports.setBilldate(json.getString(JSON_DATE));
-                reports.setVendor(json.getString(JSON_VENDOR));
-                reports.setBillamount(json.getString(JSON_AMOUNT));
-
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-            // The row is added even after a JSONException, so a bad element still appears with
-            // whatever fields were read before the failure.
+            reports.setId(json.optString(JSON_EXP_ID, ""));
+            reports.setSubmitteddate(json.optString(JSON_SUBMIT_DATE, ""));
+            reports.setBilldesc(json.optString(JSON_DESC, ""));
+            reports.setBillno(json.optString(JSON_BILLNO, ""));
+            reports.setBilldate(json.optString(JSON_DATE, ""));
+            reports.setVendor(json.optString(JSON_VENDOR, ""));
+            reports.setBillamount(json.optString(JSON_AMOUNT, ""));
+
+            // An incomplete element still appears, showing every field it does have.
             reportItems.add(reports);
         }
         // The adapter holds reportItems itself, not a copy, so getCount and getView read this list.
@@ -526,6 +525,11 @@
                     // position is captured per bind, so a recycled view's click uses the row it
                     // was last bound to.
                     String rep_id = reportlist.get(position).getId();
+                    // A row whose element had no id has no bill to fetch, so the tap sends no
+                    // request instead of posting an empty rep_id.
+                    if (rep_id == null || rep_id.isEmpty()) {
+                        return;
+                    }
                     getImage(lead_id, rep_id);
 
                 }
@@ -548,32 +552,23 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy");
                     final String oneDayBefore = sdf2.format(cal2.getTime());
 
-                    // The two dates always differ, so at most one of these blocks runs; a row
-                    // submitted two or more days ago does nothing on tap.
-                    if (reportlist.get(position).getSubmitteddate().equals(formattedDate)) {
+                    // Yesterday is found by adding -1 day to the calendar, which also crosses
+                    // month and year boundaries. The two dates always differ, so one check covers
+                    // both; a row submitted two or more days ago does nothing on tap.
+                    // The known dates are compared against the row's text, not the other way
+                    // round, so a row without a submit date also just does nothing.
+                    Reports report = reportlist.get(position);
+                    String submitted = report.getSubmitteddate();
+                    if (formattedDate.equals(submitted) || oneDayBefore.equals(submitted)) {
 
                         Intent intent = new Intent(mContext, TLEngPaymentExpUpdate.class);
-                        intent.putExtra("id", (reportlist.get(position).getId()));
-                        intent.putExtra("submit_date", (reportlist.get(position).getSubmitteddate()));
-                        intent.putExtra("billdesc", (reportlist.get(position).getBilldesc()));
-                        intent.putExtra("billno", (reportlist.get(position).getBillno()));
-                        intent.putExtra("billdate", (reportlist.get(position).getBilldate()));
-                        intent.putExtra("vndr", (reportlist.get(position).getVendor()));
-                        intent.putExtra("billamount", (reportlist.get(position).getBillamount()));
-                        mContext.startActivity(intent);
-                        TLEngReportTable.this.finish();
-                    }
-                    // Yesterday is found by adding -1 day to the calendar, which also crosses
-                    // month and year boundaries.
-                    if (reportlist.get(position).getSubmitteddate().equals(oneDayBefore)) {
-                        Intent intent = new Intent(mContext, TLEngPaymentExpUpdate.class);
-                        intent.putExtra("id", (reportlist.get(position).getId()));
-                        intent.putExtra("submit_date", (reportlist.get(position).getSubmitteddate()));
-                        intent.putExtra("billdesc", (reportlist.get(position).getBilldesc()));
-                        intent.putExtra("billno", (reportlist.get(position).getBillno()));
-                        intent.putExtra("billdate", (reportlist.get(position).getBilldate()));
-                        intent.putExtra("vndr", (reportlist.get(position).getVendor()));
-                        intent.putExtra("billamount", (reportlist.get(position).getBillamount()));
+                        intent.putExtra("id", (report.getId()));
+                        intent.putExtra("submit_date", (submitted));
+                        intent.putExtra("billdesc", (report.getBilldesc()));
+                        intent.putExtra("billno", (report.getBillno()));
+                        intent.putExtra("billdate", (report.getBilldate()));
+                        intent.putExtra("vndr", (report.getVendor()));
+                        intent.putExtra("billamount", (report.getBillamount()));
                         mContext.startActivity(intent);
                         TLEngReportTable.this.finish();
                     }
